The per-second countdown in the packet panel can outlive the timed phase it belongs to. When a panel completes while seconds are still left, the countdown keeps running unseen. If the panel then enters a timed phase again, two countdowns share the same seconds, so the number falls about twice as fast, and releasing the panel stops only the newer one.

Make sure a panel never has more than one countdown, and that it stops on completion, on return to collecting and on release. The countdown text, its pace and the tip bubble's tap and five-second hide should stay as they are.

The timed phase runs on a CountDownTimer that updateStartMode creates and keeps in countDownTimer, with timerRunning beside it as a separate record of whether one is active. These two pieces of state are meant to move together, but each way out of the phase handles them by hand. updateBeginMode cancels the timer and clears the flag, and so does the branch for zero seconds. showEndResult clears only the flag, and release cancels only the timer.

The gap in showEndResult is the one that does damage. The flag is what stops updateStartMode from building another timer, so clearing it while the old timer is alive tells the class that nothing is running when something is. The old timer still holds its callback, and that callback still decrements the shared remainingSeconds field every second.

Take a panel that gets mBuffTime 10. The first tick shows 9s, and the countdown proceeds to, say, 6s when the panel completes. Today the timer carries on from there. If another timed update with mBuffTime 10 arrives before it runs out, remainingSeconds becomes 10, the flag reads false, and a second timer starts. Its first tick shows 9s, the old timer's next tick shows 8s within the same second, and without further updates the ten seconds are gone in roughly five.

Creating the second timer also overwrites the countDownTimer field, so the first one becomes unreachable. A return to collecting then cancels only the newer timer, and the older one goes on writing its seconds into collectedTips, where updateBeginMode has just put the collected count. release has the same blind spot: the older timer keeps touching the view until remainingSeconds reaches zero. PkActionFragment calls release on both its left and right panels, so it relies on that call to end all pending work.

The smallest repair is one cancel call in showEndResult. It would close this path, but it leaves the timer object and the flag as two records of one fact, with four places each responsible for keeping them in step. That arrangement is what allowed the slip, so I prefer to remove the duplication.

The class already has a Handler for the delayed tip hides, and a per-second tick is just another delayed post. One Runnable field, countdownTick, can show the next value and repost itself after 1000 milliseconds. Since it is always the same object, removing it from the handler removes whatever tick is pending, and there is no second timer instance that can be lost. It also does away with the 2147483647 millisecond span, which exists only so that the timer never finishes by itself.

Keeping CountDownTimer but building it once as a field is the other obvious choice. I am wary of it because the present callback cancels the timer from inside onTick, and restarting the same instance shortly afterwards depends on how the platform treats a message already on its way. With a plain Runnable, the decision to post again stands in the class itself.

Stopping then becomes a single method, stopCountdown, which removes the pending tick and clears timerRunning. The collecting update, the zero-seconds branch, showEndResult and release all call it. In the example above, completion at 6s removes the pending tick, so the next timed update with 10 seconds starts one fresh sequence: 9s, 8s and so on down to 0s, one value per second.

The sequence for an ordinary countdown has to stay exactly as it is. With mBuffTime 3, the present onTick shows 2s, 1s and 0s, and the following tick finds nothing left and cancels. The new tick checks remainingSeconds first, then decrements and displays, then reposts, so it gives the same three texts and stops on the fourth run. The first tick is posted without delay because CountDownTimer also delivers its first tick promptly rather than after a full second.

An update during a running countdown must keep retiming it. remainingSeconds is assigned before the guards, and the pending tick reads the field when it runs, so a new mBuffTime takes effect on the next tick as it does now. If timerRunning is already set, nothing is posted, and repeated status-1 updates still share one sequence.

Zero seconds with no timer yet is a slightly odd path today: execution passes the guard, builds a timer, and that timer stops on its first tick without writing any text. Returning straight away gives the same result on screen. stopCountdown is harmless when nothing is pending, so the guard no longer needs to ask whether a timer exists.

Sharing the handler has one consequence that must be dealt with. onClick currently passes null to removeCallbacksAndMessages when a tap hides the bubble, which clears every post. With ticks on the same handler, that tap would freeze the countdown, and timerRunning would stay true, so later updates would return without restarting it. The tip hide therefore becomes a named Runnable too, hideTips, used by both the first automatic hide and the tapped one, and the tap removes only that. Both keep their 5000 millisecond delay, and a manual hide still cancels every scheduled hide, because removeCallbacks drops all pending posts of the same Runnable.

Two small differences are worth stating. Ticks now run on the thread that constructed the panel rather than the thread that delivered the timed update; both are probably the main thread, since both touch views. Reposting after each run can also drift by the few milliseconds the text update takes, whereas CountDownTimer allows for the time spent in its callback. For a display in whole seconds I accept that, particularly as any timed update resets remainingSeconds.

A test with a looper whose time can be advanced should pin down the sequence for 3 seconds, then completion at 6s followed by a new 10 second phase, asserting one decrement per second. It should also tap the bubble closed during the countdown and see the ticks continue, return to collecting and see the count left alone, and call release and find nothing pending. No public method changes its signature, so the calls in PkActionFragment keep compiling and work as they do.

@@ -12,7 +12,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewStub;
@@ -67,7 +66,6 @@
     @BindView(R.id.img_complete)
     ImageView imgComplete;
 
-    private CountDownTimer countDownTimer;
     /**
      * Seconds left in the timed phase; updateStartMode overwrites it on each call and the running
      * countdown reads and decrements it, so a new mBuffTime retimes a countdown already in
@@ -77,9 +75,37 @@
 
     /**
      * The no-argument constructor binds this handler to the constructing thread's looper, so the
-     * delayed hides run on whichever thread built the view.
+     * countdown ticks and the delayed hides run on whichever thread built the view.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Shows one second less on each run and reposts itself; with remainingSeconds 3 the runs show
+     * 2s, 1s and 0s, and the next run stops.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if(remainingSeconds <= 0){
+                timerRunning = false;
+                return;
+            }
+            String show = --remainingSeconds +"s";
+            collectedTips.setText(show);
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * The one auto hide for the tip bubble, named so that it can be removed without touching the
+     * countdown on the same handler.
+     */
+    private final Runnable hideTips = new Runnable() {
+        @Override
+        public void run() {
+            clickTips.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Set by the first begin-mode update and never cleared, so the tip text and its five-second
@@ -242,9 +268,7 @@
             showBeginMode();
         }
 
-        // A countdown that is already running is cancelled and its flag reset.
-        if(countDownTimer != null) countDownTimer.cancel();
-        timerRunning = false;
+        stopCountdown();
         String show = info.mCurCollected + "/" + info.mCurAims;
         collectedTips.setText(show);
 
@@ -272,14 +296,8 @@
             // String.replace swaps every N in the configured tip text for mTipsNum, not only the
             // first.
             clickTips.setText(config.showTips.replace("N", info.mTipsNum + ""));
-            // The auto hide goes on the shared handler, so a tap that clears the handler cancels
-            // it as well.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    clickTips.setVisibility(View.GONE);
-                }
-            }, 5000);
+            // A tap that hides the bubble cancels this post as well.
+            handler.postDelayed(hideTips, 5000);
         }
     }
 
@@ -294,39 +312,25 @@
         // Assigned before the guards so that a countdown that is already running picks up the new
         // value on its next tick.
         this.remainingSeconds = info.mBuffTime;
-        // Cancels only an existing timer; with no timer yet and zero seconds, execution continues
-        // and the new timer stops itself on its first tick.
-        if(remainingSeconds <= 0 && this.countDownTimer != null){
-            countDownTimer.cancel();
-            this.timerRunning = false;
+        if(remainingSeconds <= 0){
+            stopCountdown();
             return;
         }
 
-        // Repeated status-1 updates reuse the single running timer instead of stacking new ones.
+        // Repeated status-1 updates reuse the pending tick instead of stacking a second one.
         if(this.timerRunning) return;
         this.timerRunning = true;
-
-        // The Integer.MAX_VALUE millisecond span keeps the timer from ending by itself, so
-        // remainingSeconds decides when it stops; with mBuffTime 3 the ticks show 2s, 1s and 0s,
-        // and the next tick cancels.
-        this.countDownTimer = new CountDownTimer( 2147483647L, 1000) {
-            @Override
-            public void onTick(long l) {
-                if(remainingSeconds <= 0){
-                    cancel();
-                    timerRunning = false;
-                    return;
-                }
-                String show = --remainingSeconds +"s";
-                collectedTips.setText(show);
-            }
-
-            @Override
-            public void onFinish() {
-                timerRunning = false;
-            }
-        };
-        countDownTimer.start();
+        // The first tick is posted without delay, later ones follow a second apart.
+        handler.post(countdownTick);
+    }
+
+    /**
+     * Removes the pending tick and resets the flag together; every way out of the timed phase
+     * goes through here, and calling it with no countdown running does nothing.
+     */
+    private void stopCountdown(){
+        handler.removeCallbacks(countdownTick);
+        timerRunning = false;
     }
 
     public void showEndResult(){
@@ -334,16 +338,15 @@
             showEndMode();
         }
 
-        this.timerRunning = false;
+        stopCountdown();
         // bgComplete is loaded on every end update, not only on the phase change.
         ImageLoader2.loadPlainImage(rootView.getContext(), config.bgComplete, imgComplete);
     }
 
     public void release(){
-        // Passing null removes every pending post on this handler, including both kinds of tip
-        // auto hide.
-        handler.removeCallbacksAndMessages(null);
-        if(countDownTimer != null) countDownTimer.cancel();
+        // The tick and the tip auto hide are the only posts made on this handler.
+        stopCountdown();
+        handler.removeCallbacks(hideTips);
     }
 
     public void alignTop() {
@@ -403,18 +406,13 @@
         if(showMode == ShowMode.END_MODE) return;
         if(clickTips.getVisibility() == View.VISIBLE){
             clickTips.setVisibility(View.GONE);
-            // Clears every pending post, so an earlier scheduled hide cannot fire after a manual
-            // hide.
-            handler.removeCallbacksAndMessages(null);
+            // An earlier scheduled hide must not fire after a manual hide; only that post is
+            // removed, because the countdown shares this handler.
+            handler.removeCallbacks(hideTips);
 
         }else{
             clickTips.setVisibility(View.VISIBLE);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    clickTips.setVisibility(View.GONE);
-                }
-            }, 5000);
+            handler.postDelayed(hideTips, 5000);
         }
     }
 }
